An invite row decides whether its reward can be claimed only when it is bound. A row left on screen past its claim deadline still passes taps to the listener. Such taps must not start a claim, and the badge should then show as expired. A row bound right at the deadline must also show a consistent state.

In onBindViewHolder the local canClaim is computed once, and the click listener captures it. If the row stays on screen while its claim window closes, the captured value remains true, so a tap still calls listener?.onClaim(item) for a record that can no longer be claimed. The badge also keeps its claimable look, because nothing binds the row again. There is a smaller problem at the same deadline. The code calls isReceiveExpired(item) first and canClaim(item) second, and canClaim probably runs the expiry check again with a fresh clock reading. If the second turns over between the two calls, both values can be false, and the badge falls through to the later text choices although the record has just expired.

The tap is the moment that matters, so I ask isReceiveExpired(item) again there. When it returns true, I rebind the row instead of calling the listener, and the normal binding code then picks the expired text and style. A timer per row would update the badge without a tap, but it needs scheduling and cancelling around recycling, which is too much for this problem. For the bind-time case I evaluate canClaim first and check expiry only when it is false. A claimable row is then never also expired, and a row that has just missed the deadline is checked at or after that moment.

Take a record whose last claimable second is T, bound at T - 10 and tapped at T + 5. Today canClaim is still true and onClaim runs. With the change, isReceiveExpired returns true, onClaim is not called and the row is refreshed. Now take a bind where the first check runs at T and the second at T + 1. Today expired is false and canClaim is false. In the new order canClaim is true and expired is false, which matches the rule that claimable beats expired.

The list may have been replaced before the tap arrives, so I look the record up by identity and skip the refresh when it is gone. A tap within the window must still reach the listener with the same item. A test should pin down that case, and also that a late tap makes no onClaim call and rebinds the row as expired. It probably needs a bind_ts close to the deadline or control over the clock.

@@ -75,8 +75,10 @@
         holder.time.text = bindTimeText
         holder.time.visibility = if (bindTimeText.isEmpty()) View.GONE else View.VISIBLE
 
-        val expired = isReceiveExpired(item)
+        // Both checks depend on the current time. Claimability comes first, so that a row bound
+        // right at the deadline is either claimable or expired, never neither.
         val canClaim = canClaim(item)
+        val expired = !canClaim && isReceiveExpired(item)
         // Order matters: claimable beats expired, which beats received; only then is the server's
         // status_text or the default for the status code used. For example, status 1 with
         // inviter_reward_status 1 matches none of the first three branches and shows status_text.
@@ -99,7 +101,13 @@
         )
 
         holder.status.setOnClickListener {
-            if (canClaim) {
+            if (!canClaim) return@setOnClickListener
+            // The claim window may have closed since the row was bound, so check it again and
+            // rebind the row as expired instead of claiming.
+            if (isReceiveExpired(item)) {
+                val index = data.indexOfFirst { record -> record === item }
+                if (index >= 0) notifyItemChanged(index)
+            } else {
                 listener?.onClaim(item)
             }
         }
